Push messages are acted on however late they arrive. A phone that has been offline can receive an aurora nowcast hours after it was sent, and it is still passed on as if it were about the sky right now. An old daily forecast is treated the same way.

Aurora nowcasts sent more than two hours ago and daily forecasts sent more than twelve hours ago should be ignored, with a log line saying so. All other messages must be shown as today, whatever their age. A message whose send time is unknown must still be handled normally.

onMessageReceived looks at one thing only when it decides what to do with a message, the "type" entry of the data map. "dailyforecast" goes to DailyForecastNotificationWorker, "auroranowcast" goes to AuroraNotificationWorker, and everything else goes to messageHandler.showNotification. The time at which the message was sent plays no part, so a message that has waited for a long time takes the same path as one sent a second ago.

That matters because Firebase Cloud Messaging stores messages for a device that is offline and delivers them when it reconnects, by default for up to four weeks. A nowcast describes conditions at the moment of sending, so its value is gone after a few hours. A daily forecast lasts longer, but one from the previous day is misleading. The sender can set a shorter time to live, and whether it does still has to be checked. Even so, the app should not depend on it to avoid presenting old content as current.

RemoteMessage already carries what I need. Its sentTime is the send time in milliseconds since the epoch, so I can compare it with System.currentTimeMillis(). SystemClock.uptimeMillis(), which createID uses, is the wrong clock here, because it counts from boot and cannot be compared with a time set by a server. I take the age limit from the message type: two hours for "auroranowcast", twelve hours for "dailyforecast", and no limit for any other type, including a missing one. A single limit for everything would be simpler, but it would either be too generous for aurora or start hiding general messages whose lifetime this service knows nothing about.

The check belongs in this service, before the when block. The workers receive only remoteMessage.data, which does not include sentTime, so checking there would mean changing what enqueue receives in both workers. Stopping early also means that no work is enqueued for a message that will be thrown away. The limitation is that time spent waiting after enqueue is not counted. If a worker can be held back for long, that needs its own check in the worker.

Take an aurora message with sentTime 1700000000000 that arrives when the device clock reads 1700010800000, an age of 10800000 milliseconds, or three hours. Today it reaches AuroraNotificationWorker.enqueue. With the limit of 7200000 milliseconds it is logged and dropped. A "dailyforecast" message with the same two times has the same age, but its limit is 43200000 milliseconds, so it is still enqueued with its full data map. A message without a type, again with the same times, has no limit and still reaches showNotification.

Some inputs need a deliberate answer. Firebase gives 0 for sentTime when the value is missing, and a plain subtraction would turn that into an age of more than fifty years. I therefore treat zero or less as unknown and let the message through. If the device clock runs behind the server, the age can be negative, and that simply counts as fresh. An age exactly equal to the limit is accepted, because the comparison is strictly greater than.

The case I cannot resolve is a device clock set far ahead. If it is more than two hours fast, a fresh nowcast looks outdated and is dropped. I accept that, since phones normally take their time from the network and the alternative is to trust every late message. The drop is logged with the type and the send time, so it can be traced. The existing "Push message received" line still comes first, so a dropped message leaves both lines in the log.

The two type strings now have to match in two places, the routing and the choice of limit. I turn them into private constants with the same values, so a typing mistake cannot give a message its route but not its limit. The comment at the top of the file says that both types are handed to their workers, which is no longer always true, so it has to mention the exception. createID and setup, which GenericNotification and YrApplication call, are not touched.

The decision goes into a function that takes the type, the send time and the current time as plain arguments, so a test needs neither a running service nor a fake clock. Tests should pin down both types exactly at their limit and one millisecond past it, a send time of 0, a send time later than now, and a very old message with an unknown or null type. On the service itself, one test should confirm that an outdated nowcast enqueues nothing and that an old general message is still shown.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and routes each incoming message by its "type" data
- * entry. Daily forecast and aurora messages are handed to their workers with the whole data map.
+ * entry. Daily forecast and aurora messages are handed to their workers with the whole data map,
+ * unless they were sent so long ago that their content no longer applies; then they are dropped.
  * Anything else goes straight to NotificationPresenter. A new token schedules the geofence workers
  * only when settings say the push subscription should be updated. The companion supplies
  * notification ids taken from uptime and a setup call that enables this service component.
@@ -20,6 +21,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.settings2.SettingsToOldArchitecture
+import java.util.concurrent.TimeUnit
 
 class YrMessagingService : FirebaseMessagingService(), KoinComponent {
 
@@ -37,14 +39,20 @@
 
         Logger.log("Push message received. Title: ${remoteMessage.notification?.title}, message: ${remoteMessage.notification?.body}, type: ${messageType}  data: ${remoteMessage.data},")
 
+        // The workers only get the data map, which lacks the send time, so the age is checked here.
+        if (isOutdated(messageType, remoteMessage.sentTime, System.currentTimeMillis())) {
+            Logger.log("Push message dropped because it is too old. Type: ${messageType}, sent: ${remoteMessage.sentTime}")
+            return
+        }
+
         // A message without a "type" key gives null here and falls into the else branch, so it is
         // shown directly.
         when (messageType) {
-            "dailyforecast" -> {
+            TYPE_DAILY_FORECAST -> {
                 DailyForecastNotificationWorker.enqueue(this, remoteMessage.data)
             }
 
-            "auroranowcast" -> {
+            TYPE_AURORA_NOWCAST -> {
                 AuroraNotificationWorker.enqueue(this, remoteMessage.data)
             }
 
@@ -63,6 +71,13 @@
     }
 
     companion object {
+        private const val TYPE_DAILY_FORECAST = "dailyforecast"
+        private const val TYPE_AURORA_NOWCAST = "auroranowcast"
+
+        // How long after sending a message is still worth acting on, in milliseconds.
+        private val DAILY_FORECAST_MAX_AGE = TimeUnit.HOURS.toMillis(12)
+        private val AURORA_NOWCAST_MAX_AGE = TimeUnit.HOURS.toMillis(2)
+
         /**
          * This getter runs createID again on every read, so each access returns the uptime at that
          * moment rather than a stored id.
@@ -74,6 +89,33 @@
             return SystemClock.uptimeMillis().toInt()
         }
 
+        /**
+         * Tells whether a message was sent too long ago to be acted on. Both times are in
+         * milliseconds since the epoch. An age of exactly the limit is still accepted.
+         */
+        internal fun isOutdated(messageType: String?, sentTime: Long, now: Long): Boolean {
+            val maxAge = maxAgeOf(messageType) ?: return false
+
+            // Firebase gives 0 when the send time is missing, and then the age is unknown.
+            if (sentTime <= 0L) {
+                return false
+            }
+
+            // A device clock that is behind can give a negative age, which counts as fresh.
+            return now - sentTime > maxAge
+        }
+
+        /**
+         * The age limit for a message type, or null when messages of that type never expire.
+         */
+        private fun maxAgeOf(messageType: String?): Long? {
+            return when (messageType) {
+                TYPE_DAILY_FORECAST -> DAILY_FORECAST_MAX_AGE
+                TYPE_AURORA_NOWCAST -> AURORA_NOWCAST_MAX_AGE
+                else -> null
+            }
+        }
+
         fun setup(context: Context) {
             val mYrMessageServiceName = ComponentName(context, YrMessagingService::class.java)
             // enabled state, don't kill the app
